A float panel's title is fixed when the panel is opened. It is read from the fragment's arguments while the view is being built and cannot be altered afterwards, although the close button can already be recoloured from outside. A panel whose content changes or arrives late is stuck with its first heading. Let code holding a panel change its title at any time, including before the view exists. The new title, even an empty one, should survive the view being rebuilt and the panel being restored from saved state. Panels that never change their title must look as they do now.

The title is handled once, inside onCreateView. The method looks up the text view into a local variable, sets its text from KEY_TITLE in the arguments, or null when there are no arguments, and then forgets the view. Once that method returns, nothing in the class can reach the title line again. The close button is treated differently: closeView is a field, and setCloseViewBgColor uses it later. The detail activity relies on exactly that to paint the button with its theme yellow. The title needs a similar way in, but with a memory.

The memory matters because copying the close button's pattern alone would be too weak. setCloseViewBgColor checks closeView for null, so a call made before the view exists has no effect. For a title that would be a trap: opening a panel probably goes through a fragment transaction that runs a little later, so a caller that changes the title straight after opening would see its call vanish. I therefore want setTitle to record the value first and touch the text view only if there is one, with onCreateView reading the recorded value when it builds the line.

The obvious alternative is to write the new title back into the arguments under KEY_TITLE. I decide against it. onCreateView already allows for a panel that has no arguments, and in that case I would have to call setArguments on a fragment that may already be active, which the support library can refuse with an IllegalStateException. Keeping the arguments as the opening title and holding a later change in the fragment itself avoids that, and leaves the meaning of KEY_TITLE alone.

A null title needs care. Today a missing title gives setText(null), which is a blank line, so a caller may reasonably pass null to blank the heading. If I used a null field to mean "never changed", that call would bring the opening title back at the next view build. A separate boolean, titleChanged, keeps the two cases apart, and one small private method, currentTitle, chooses between the changed title and the arguments.

Fields last through a rebuilt view but not through a recreated fragment, so the changed title also goes into saved state. onSaveInstanceState writes it only when there has been a change, and onCreate looks for the key with containsKey, so a saved null is still recognised. The restore steps aside if titleChanged is already true, because a title set on the new instance before onCreate is more recent than the saved one. The state key is private and distinct from KEY_TITLE, so a subclass that saves something under "title" does not collide with it.

Take a panel opened with "Parameters" whose code then asks for "Parameters (12)". Under the present lines there is no call for that, and the heading reads "Parameters" for the panel's whole life. Under the new lines the text changes at once if the view exists, or appears when it is built, and a recreated panel shows "Parameters (12)" again. If the call passes null instead, the line goes blank and stays blank after a restore. If no call is made, currentTitle returns the argument string, the same value that setText receives now.

The existing entry points keep their signatures, and the colour method is untouched, so current callers should notice nothing. What still has to be checked is the subclasses: one that already declares its own setTitle(String) would now override this one, and one with narrower visibility or another return type would stop compiling. Overrides of onCreate or onSaveInstanceState must pass through to super for the restore to work, which is the usual practice anyway.

Tests should pin down a title changed before the view is created, one changed while it is showing, and one changed and then carried through a save and recreation. Each is worth running with a null title as well as a real one. A last case should open a panel, change nothing, and confirm both that the argument title is displayed and that the saved bundle has no entry for a changed title.

@@ -21,7 +21,14 @@
     public static boolean needOpenGradient;
     public static final String KEY_TITLE = "title";
 
+    /** Saved-state key of a title set through setTitle; absent while the opening title holds. */
+    private static final String STATE_CHANGED_TITLE = "float_changed_title";
+
     private View closeView;
+    private TextView titleView;
+    private String changedTitle;
+    /** Tells a title changed to null, which blanks the line, from one never changed. */
+    private boolean titleChanged;
 
     protected static void show(FragmentActivity activity, FloatFragment fragment, String title) {
         Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
@@ -34,10 +41,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!titleChanged && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHANGED_TITLE)) {
+            changedTitle = savedInstanceState.getString(STATE_CHANGED_TITLE);
+            titleChanged = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleChanged) {
+            outState.putString(STATE_CHANGED_TITLE, changedTitle);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.x_detail_float_fragment, container, false);
-        TextView titleView = root.findViewById(R.id.detail_float_title);
-        titleView.setText(getArguments() != null ? getArguments().getString(KEY_TITLE) : null);
+        titleView = root.findViewById(R.id.detail_float_title);
+        titleView.setText(currentTitle());
         closeView = root.findViewById(R.id.detail_float_close);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +78,25 @@
     /** Makes the panel's content. */
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup parent);
 
+    /**
+     * Puts a new title in place of the one the panel was opened with; null blanks it. May be called
+     * before the view is made, and holds when the panel is restored.
+     */
+    public void setTitle(String title) {
+        changedTitle = title;
+        titleChanged = true;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private String currentTitle() {
+        if (titleChanged) {
+            return changedTitle;
+        }
+        return getArguments() != null ? getArguments().getString(KEY_TITLE) : null;
+    }
+
     /** Colours the close button with the colour resource given. */
     public void setCloseViewBgColor(int colorRes) {
         if (closeView != null) {
